In the dialog that searches users by keyword, the list can end up holding people from two different searches. If someone types a second keyword while results for the first are still on their way, the late answer is still handed over and can land in the new list. After a new search fails, scrolling on asks for more of the new keyword from the old list's position.

The list should only ever belong to one keyword. Results or failures of a search that has been replaced should not touch it, and further pages should continue the search whose users are shown. Picking a user should work as before.

The page listener has one source for the keyword it sends: the field key, read at the moment a page is requested. The search action overwrites that field as soon as a non-blank keyword is entered, before any result for it exists. So key says what the user asked for last, while the list on screen may still show what an earlier search brought back. The code treats those two as the same thing, and that is the root of the trouble.

The first symptom comes from the replies. Both onSuccess and onFailure pass their outcome to the callback unconditionally. Nothing in either one asks whether the search that sent the request is still wanted. If two requests overlap, whichever answers last has the last word, and the network decides which one that is.

Suppose the user searches "li" and, while that request is open, searches "wang". Under the present lines, if "wang" answers first and "li" second, the callback for "li" still receives its users and its return_page_lastid. The list then probably shows people matching "li" although the user asked for "wang". With the new lines, the request for "wang" becomes the latest run when it starts. The "li" reply finds that its own run is no longer the latest and returns before it reaches the callback.

The second symptom needs no overlap at all. Take a list of users for "li" whose paging value is "20", and then a search for "wang" that fails. The field key is already "wang", but the list probably still holds the "li" users. When the user scrolls on and the manager passes "20", the present lines send "wang" together with "20", a position that belongs to another search. The new lines send "li" with "20", because the listed run only changes when a first page succeeds.

This shows that a single extra field holding the newest keyword would not be enough. I need two facts: which search was started last, and which search filled the list. I keep them as latestRun and listedRun, both of a small SearchRun type that holds its keyword as a final field. Comparing keyword strings instead would miss a case: searching "li" twice gives two separate lists with separate positions, and a page left over from the first should not be added to the second. Comparing the run objects by identity tells them apart.

The check for lateness differs between the two sorts of page. A first page is outdated once a newer search has started, even if that newer one has not answered, since showing results the user has already moved away from helps nobody. A further page is outdated only once another list has taken the place of the one it continues. If "li" is shown, "wang" is on its way, and the second page of "li" arrives in between, it still fits the list on screen and goes through. If "wang" then fails, the user is left with a longer but consistent "li" list.

I considered a plain counter raised on every page request, which looks simpler. It breaks in exactly that last situation: scrolling on while "wang" is loading would raise the counter, and the first page of "wang" would be thrown away as old. Clearing the list as soon as a new keyword is entered is another option, but it would take away results the user can still use when the new search fails, and it would do nothing about late replies.

Not answering a callback needs some care, since a manager waiting for an answer could stay in its loading state. That is why a first page counts as outdated only when a newer request has really been started through pageLoad, and not merely because key has changed. The newer request then has its own callback, which answers unless it is replaced in turn. If the manager ignores a reload while it is busy, no new run starts and the running one still answers, as today. For a dropped further page, the first page that replaced the list has already been reported as a success, which probably settles the manager's state. That is worth checking against PageManager.

I also need to decide what counts as a first page. The reload flag is the obvious sign, but I do not want the whole behaviour to hang on its exact meaning for loadFirstPage, which the dialog calls. A request with a blank lastid has no position to continue from, so I treat it as a new search too, and likewise any request made before a list has been filled. This matters because a first load mistaken for a further page would send the old keyword. One consequence remains: if the manager forgets its paging value after a failed reload, the next request counts as a fresh search for key, which is also the keyword sent today.

Failures follow the same rule, with one distinction. The base handling through super.onFailure(e) still runs for every failed request, because it may do more than show a message and I have no reason to change that. Only callback.onFailed(e) is held back for an outdated run. Otherwise an abandoned "li" request that times out late could mark the "wang" list as failed although it loaded correctly.

Turning the reply into items moves into its own method, toItems, so that onSuccess reads as a decision followed by a delivery. The conversion itself keeps its rules: a null or empty follow_list still gives an empty page that is reported as a success, and each item still gets onItemClick. An empty first page also becomes the listed run. That is right, because "no users match" is a result that belongs to the new keyword.

On the search action itself I change no behaviour. It still stores the keyword, shows the loading layout and asks for the reload. What changes is the meaning of key, which is now the keyword the next first page will use and no longer the keyword of every page. The field comment and the description at the top both have to say so, since the present wording says that key goes out with each page. The dialog's use of getPageManager and getSelectedUserNickname needs no adjustment, because neither signature changes.

Both new fields are plain references without locking. The replies feed a bound list, so they probably arrive on the main thread, where page requests most likely start as well. If replies came in on a background thread, the present code would already be handing its data over from the wrong place, so I see no reason to add synchronisation here.

A test should drive pageLoad with a stand-in for the network call and hold the replies back. With "li" and then "wang" started as first pages, answering "wang" and then "li" should reach only the "wang" callback, whether "li" succeeds or fails. With "li" listed and a first page for "wang" failed, a further page with "20" should carry "li". With a further page of "li" open, it should be delivered if it answers before "wang" and dropped if it answers after "wang" has succeeded. Finally, two searches for the same "li" should count as separate lists, which pins down the comparison by run and not by text.

@@ -2,8 +2,10 @@
  * A dialog model that searches users by keyword and remembers the one tapped. SearchTitle drives
  * it: its back action closes the page. Its search action keeps a non-blank keyword in key, shows
  * the loading layout and asks the page to reload through "DataReloadAgain". The PageManager then
- * calls pageLoadListener, which sends key and the paging value to NetworkServiceApi.searchAtUser
- * and wraps each result in an ItemSearchFocusedUser. Unlike the list screen, initData starts no
+ * calls pageLoadListener, which sends a keyword and the paging value to
+ * NetworkServiceApi.searchAtUser and wraps each result in an ItemSearchFocusedUser. A first page
+ * starts a new SearchRun with key. Further pages continue the run whose users are listed, and
+ * replies of a run that has been replaced are dropped. Unlike the list screen, initData starts no
  * load, so key is null until the first non-blank search. A tap stores the nickname in
  * selectedUserNickname and closes the page, where getSelectedUserNickname can read it.
  */
@@ -36,9 +38,19 @@
 
     private SearchTitle searchTitle;
     /**
-     * The last non-blank keyword searched. A blank search leaves it unchanged.
+     * The last non-blank keyword searched. A blank search leaves it unchanged. It is used for the
+     * next first page only, since further pages keep the keyword of listedRun.
      */
     private String key;
+    /**
+     * The search started last. It may still be waiting for its first page, or may have failed.
+     */
+    private SearchRun latestRun;
+    /**
+     * The search whose users are in the list. It changes only when a first page succeeds, so a
+     * failed search leaves it alone. Null until then.
+     */
+    private SearchRun listedRun;
     private boolean loadingLayoutVisible;
     private ICallback<String> onItemClick;
     /**
@@ -66,6 +78,8 @@
                 // Blank input only hides the loading layout. Key keeps its old value and no reload
                 // is asked for.
                 if (!StringUtil.isBlank(keyWord)) {
+                    // The list on screen still belongs to listedRun until the first page for this
+                    // keyword arrives.
                     key = keyWord;
                     // The loading layout is shown before the reload is requested, so it is visible
                     // while the search runs.
@@ -95,33 +109,65 @@
     public PageManager.PageLoadListener pageLoadListener = new PageManager.PageLoadListener<ItemSearchFocusedUser>() {
         @Override
         public void pageLoad(boolean reload, int pageSize, String lastid, final PageManagerBase.PageLoadCallback<ItemSearchFocusedUser, String> callback) {
-            // Each page request uses the current key. A new search made while pages are loaded
-            // sends the new keyword on the next request.
-            NetworkServiceApi.searchAtUser(page, key, lastid, new AbstractReqCallback<UserFollow>() {
+            // Without a paging value or a filled list there is nothing to continue, so such a
+            // request starts a new search just like a reload does.
+            final boolean firstPage = reload || listedRun == null || StringUtil.isBlank(lastid);
+            final SearchRun run = firstPage ? startRun() : listedRun;
+            NetworkServiceApi.searchAtUser(page, run.keyword, lastid, new AbstractReqCallback<UserFollow>() {
                 @Override
                 protected void onSuccess(UserFollow follow) {
-                    ObservableArrayList<ItemSearchFocusedUser> data = new ObservableArrayList<ItemSearchFocusedUser>();
-                    // No matches, a null list or an empty list all yield an empty page that is
-                    // still reported as success.
-                    if (follow.follow_list != null && follow.follow_list.size() > 0) {
-                        for (UserFollow.UserFollowInfo info : follow.follow_list) {
-                            data.add(new ItemSearchFocusedUser(info, onItemClick));
-                        }
+                    if (isOutdated(run, firstPage)) {
+                        return;
                     }
-                    callback.onSuccess(data, follow.return_page_lastid);
+                    if (firstPage) {
+                        listedRun = run;
+                    }
+                    callback.onSuccess(toItems(follow), follow.return_page_lastid);
                 }
 
                 @Override
                 public void onFailure(ServiceException e) {
-                    // The base failure handling runs first, and then the PageManager learns that
-                    // the request failed.
+                    // The base failure handling runs for every failed request. The PageManager
+                    // learns of the failure only if the request still matters to the list.
                     super.onFailure(e);
-                    callback.onFailed(e);
+                    if (!isOutdated(run, firstPage)) {
+                        callback.onFailed(e);
+                    }
                 }
             });
 
         }
     };
+
+    /**
+     * Begins a search for the current key. First pages of earlier runs are outdated from here on.
+     */
+    private SearchRun startRun() {
+        latestRun = new SearchRun(key);
+        return latestRun;
+    }
+
+    /**
+     * A first page is outdated once a newer search has started. A further page is outdated once
+     * another list has replaced the one it continues, so it still counts while a newer search is
+     * only waiting for its reply.
+     */
+    private boolean isOutdated(SearchRun run, boolean firstPage) {
+        return firstPage ? run != latestRun : run != listedRun;
+    }
+
+    /**
+     * No matches, a null list or an empty list all yield an empty page.
+     */
+    private ObservableArrayList<ItemSearchFocusedUser> toItems(UserFollow follow) {
+        ObservableArrayList<ItemSearchFocusedUser> data = new ObservableArrayList<ItemSearchFocusedUser>();
+        if (follow.follow_list != null && follow.follow_list.size() > 0) {
+            for (UserFollow.UserFollowInfo info : follow.follow_list) {
+                data.add(new ItemSearchFocusedUser(info, onItemClick));
+            }
+        }
+        return data;
+    }
 
     private void refreshDataList() {
         page.go("DataReloadAgain");
@@ -181,4 +227,17 @@
         notifyPropertyChanged(364);
     }
 
+    /**
+     * One search and the list it fills. Runs are compared by identity, because searching the same
+     * keyword twice gives two separate lists with their own paging.
+     */
+    private static class SearchRun {
+
+        private final String keyword;
+
+        SearchRun(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
 }
